The bottom share dialog treats every share type the same up front, but only some of them can actually be shared. For ShareType_TV (and news or web content called with a null WebView array), "复制链接" copies an empty string and still says "已复制到粘贴板", and tapping WeChat, Moments or QQ just closes the dialog with nothing shared. Users are told a copy succeeded when it did not, or see their tap vanish. Unsupported share types should show a clear "not supported" notice and leave the clipboard alone. Links and shares for supported types must stay exactly as they are.

Today the share dialog's click handler works out the result of a tap in two separate ladders of equals checks on shareType. One ladder builds the copy-link URL and the other calls the matching ShareUtils method. The copy-link ladder starts from shareUrl set to the empty string. When no branch matches, that empty string goes to ClipData.newPlainText, the clipboard is overwritten with nothing, and the toast "已复制到粘贴板" appears anyway. The platform ladder sits inside if (null != platFormShare), and when none of its branches match, control simply falls through to dialog.dismiss().

The file's own comment on the share-type constants says that ShareType_TV matches none of these branches. So the constant is public and passes the first equals check fine, but both paths do nothing useful for it. The same gap opens for ShareType_News and ShareType_Web when a caller passes an explicit null WebView array, because both ladders guard those two types with webViews != null. A normal varargs call with no WebViews gives an empty array rather than null, so the news caller that passes no WebView still works. Only an explicit null hits the gap.

The core issue is that "is this share type something we can share" is answered nowhere. Each ladder answers it implicitly by falling off its end, and each falls off in a way that misleads the user. I want that answer in one place, checked once before either action runs. The copy link should also come from a single helper instead of an inline chain of eight independent ifs with an empty default.

I am adding isShareTypeSupported(shareType, hasWebViews). It returns hasWebViews for news and web, true for video, live, live event, fact, pic and audio, and false for everything else, which today means shareTv. The list matches exactly the types that have both a copy-link branch and a ShareUtils branch, so "supported" means both actions exist. The news and web condition keeps the existing webViews != null semantics, and the call sites pass webViews != null as the flag.

In the copy-link branch the check goes first. An unsupported type shows a new notice, dismisses and returns without touching the clipboard. The order matters here. The clipboard lookup, with its cast of context to AppCompatActivity, now happens only for supported types, and for those it happens exactly as before. The URL then comes from buildShareUrl(shareType, idOrUrl), an else-if chain that returns the same strings the inline ifs produced, including "&type=1" for news, the raw idOrUrl for web and the "/tv" path segment for live events. The shareType values are mutually exclusive, so replacing separate ifs with else-if changes no result.

The empty fallback in buildShareUrl stays only so the method always returns a value. Its doc comment says callers check support first. I am deliberately not using a null return from buildShareUrl as the "unsupported" signal. Web content copies idOrUrl itself, and idOrUrl could be null for a supported web share, so null cannot reliably mean "unsupported". A separate predicate keeps the two questions apart.

For platform taps I considered pulling the eight ShareUtils calls into a helper too. That would move about fifty lines without changing what any branch does, and those branches already work for every supported type. Instead I place the same support check just before the existing dispatch block. If platFormShare is non-null and the type is unsupported, it shows the notice, dismisses and returns. Supported types then reach the unchanged ladder, still passing contentText before contentTitle as each ShareUtils method expects. The webViews != null guards inside that ladder become redundant for news and web but stay harmless, and leaving them avoids touching working calls.

The notice text goes in a private constant, Toast_UnsupportedShare, next to the share-type constants, because two call sites use it. It is private and adds nothing to the class's public surface. The share-type names and values stay the same, so callers passing literal strings such as "shareFact" or "ShareType_Live_Event_New" still match.

Consider the example of copy link with shareType "shareTv" and idOrUrl "7". Today the clipboard becomes an empty plain-text clip labelled "Label", the toast reads "已复制到粘贴板" and the dialog closes. With the change, isShareTypeSupported returns false, the toast shows the unsupported notice, the clipboard keeps whatever it held, and the dialog closes. Tapping "微信" for the same type today closes the dialog with no feedback. With the change, the same notice shows first.

The second example is copy link for "shareNews" with idOrUrl "42" and the empty array a no-WebView call produces. Support returns true because an empty array is not null. buildShareUrl returns Api.shareNews + "?id=42&bundleID=" + Api.AppID + "&type=1", the same string the old branch built, and the toast is still "已复制到粘贴板". All current callers pass shareNews, shareVideo, shareFact, sharePic, shareAudio or ShareType_Live_Event_New, so every one of them keeps today's behaviour.

Some comments need updating. The file header should say that unsupported types get a notice. The share-type javadoc should say that ShareType_TV only shows that notice rather than that it "matches none of the branches". The copy-link comment that described the empty string being copied for TV is now false, so it shrinks to the URL example. The comment before the final dismiss() no longer covers "a share type that matched no branch", because unsupported types now return earlier, so it should describe dismissal after a platform tap that passed the check.

Some edge cases remain. A label that matches none of the four names leaves platFormShare null, skips the check and only dismisses, as before. The "复制链接" entry is always present, so a type like shareTv still sees a copy button. I am not hiding entries for unsupported types, because an empty share row would look broken and a notice explains the situation better. shareType itself must still be non-null, since isShareTypeSupported calls equals on it just as the existing code does. The font-size dialog and the reload row are not involved.

A test should pin down several cases. For every supported type, the copied URL should equal the previous formula for a fixed id. For shareTv, copy link should leave the clipboard unchanged and show the unsupported notice, and a platform tap should make no ShareUtils call but still dismiss. For shareNews with an explicit null WebView array, both the copy and share paths should be refused. For shareNews with no WebViews passed at all, it should still share and copy normally.

@@ -3,7 +3,8 @@
  * showShareDialog builds a share row from the share SDKs flagged as initialised in BaseApp plus a
  * copy-link entry, and for news or web content with a WebView a second row for reload and text
  * size. A tap is resolved by its label either into a share platform handed to the ShareUtils
- * method for the share type, or into a link copied to the clipboard. showFontSizeDialog preselects
+ * method for the share type, or into a link copied to the clipboard; a share type without both a
+ * link and a ShareUtils method gets an unsupported notice instead. showFontSizeDialog preselects
  * the level stored under "newsFontSize", applies each new level to the WebView and posts a
  * FontSizeEB, then saves the level and unregisters from EventBus when the dialog closes. The view
  * field and NowFontSize are instance state that each dialog overwrites.
@@ -57,7 +58,8 @@
     public final String ShareType_News = "shareNews";
     /**
      * Share types are matched with equals, so callers must pass one of these strings exactly;
-     * ShareType_TV matches none of the share or copy-link branches below.
+     * ShareType_TV has no link or ShareUtils method, so its share and copy-link taps only show the
+     * unsupported notice.
      */
     public final String ShareType_Video = "shareVideo";
     public final String ShareType_Live = "shareLive";
@@ -67,6 +69,9 @@
     public final String ShareType_Pic = "sharePic";
     public final String ShareType_TV = "shareTv";
     public final String ShareType_Audio = "shareAudio";
+
+    // 不支持的分享类型提示
+    private final String Toast_UnsupportedShare = "暂不支持分享该内容";
 
     /**
      * shareType must be non-null because it is dereferenced with equals. webViews is varargs, so a
@@ -173,44 +178,34 @@
 
                 } else if ("复制链接".equals(shareList.get(position).get("name"))) {
 
+                    // An unsupported share type has no link, so nothing is copied and the user is
+                    // told so instead of seeing a false success message.
+                    if (!isShareTypeSupported(shareType, webViews != null)) {
+                        ToastUtils.show(Toast_UnsupportedShare);
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // The context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     ClipboardManager cm = (ClipboardManager) ((AppCompatActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Stays empty when no branch matches, as with ShareType_TV, so an empty string
-                    // is copied. Example: news id 42 gives Api.shareNews + "?id=42&bundleID=" +
-                    // Api.AppID + "&type=1", while web content copies idOrUrl itself.
-                    String shareUrl = "";
-                    if (shareType.equals(ShareType_News) && webViews != null) {
-                        shareUrl = Api.shareNews + "?id=" + idOrUrl + "&bundleID=" + Api.AppID + "&type=1";
-                    }
-                    if (shareType.equals(ShareType_Web) && webViews != null) {
-                        shareUrl = idOrUrl;
-                    }
-                    if (shareType.equals(ShareType_Video)) {
-                        shareUrl = Api.shareVideo + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
-                    if (shareType.equals(ShareType_Live)) {
-                        shareUrl = Api.shareLive + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
-                    if (shareType.equals(ShareType_Live_Event_New)) {
-                        // Live event links add "/tv" to the base path before the query.
-                        shareUrl = Api.shareLiveEvent_New + "/tv?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
-                    if (shareType.equals(ShareType_Fact)) {
-                        shareUrl = Api.factShare + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
-                    if (shareType.equals(ShareType_Pic)) {
-                        shareUrl = Api.sharePic + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
-                    if (shareType.equals(ShareType_Audio)) {
-                        shareUrl = Api.shareAudio + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
-                    }
+                    // Example: news id 42 gives Api.shareNews + "?id=42&bundleID=" + Api.AppID +
+                    // "&type=1", while web content copies idOrUrl itself.
+                    String shareUrl = buildShareUrl(shareType, idOrUrl);
                     ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.show("已复制到粘贴板");
                     dialog.dismiss();
 
                     // Returning skips the platform share below; the dialog is already dismissed.
+                    return;
+                }
+
+                // A platform tap for an unsupported share type shows a notice instead of closing
+                // silently.
+                if (null != platFormShare && !isShareTypeSupported(shareType, webViews != null)) {
+                    ToastUtils.show(Toast_UnsupportedShare);
+                    dialog.dismiss();
                     return;
                 }
 
@@ -260,8 +255,8 @@
                     }
 
                 }
-                // Dismisses after any platform tap, including one whose share type matched no
-                // branch.
+                // Dismisses after any platform tap that passed the support check, and after a tap
+                // on an unmatched label.
                 dialog.dismiss();
 
             }
@@ -302,6 +297,49 @@
 
 
     /**
+     * A share type is supported when it has both a copy link and a ShareUtils method. News and web
+     * content also need a non-null webViews array, as the share branches have always required.
+     */
+    private boolean isShareTypeSupported(String shareType, boolean hasWebViews) {
+        if (shareType.equals(ShareType_News) || shareType.equals(ShareType_Web)) {
+            return hasWebViews;
+        }
+        return shareType.equals(ShareType_Video)
+                || shareType.equals(ShareType_Live)
+                || shareType.equals(ShareType_Live_Event_New)
+                || shareType.equals(ShareType_Fact)
+                || shareType.equals(ShareType_Pic)
+                || shareType.equals(ShareType_Audio);
+    }
+
+    /**
+     * Builds the link that copy link puts on the clipboard. Callers check isShareTypeSupported
+     * first, so the empty fallback is never copied.
+     */
+    private String buildShareUrl(String shareType, String idOrUrl) {
+        if (shareType.equals(ShareType_News)) {
+            return Api.shareNews + "?id=" + idOrUrl + "&bundleID=" + Api.AppID + "&type=1";
+        } else if (shareType.equals(ShareType_Web)) {
+            return idOrUrl;
+        } else if (shareType.equals(ShareType_Video)) {
+            return Api.shareVideo + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        } else if (shareType.equals(ShareType_Live)) {
+            return Api.shareLive + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        } else if (shareType.equals(ShareType_Live_Event_New)) {
+            // Live event links add "/tv" to the base path before the query.
+            return Api.shareLiveEvent_New + "/tv?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        } else if (shareType.equals(ShareType_Fact)) {
+            return Api.factShare + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        } else if (shareType.equals(ShareType_Pic)) {
+            return Api.sharePic + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        } else if (shareType.equals(ShareType_Audio)) {
+            return Api.shareAudio + "?id=" + idOrUrl + "&bundleID=" + Api.AppID;
+        }
+        return "";
+    }
+
+
+    /**
      * 正文字体大小设置框
      */
 
